Commit records on a page are put in order only by reversing the list the API returns, which assumes committer dates fall strictly newest-first. Rebased or cherry-picked commits and clock skew break that assumption, so a page can emit records whose dates go backwards. Each parsed page, including the response list stored on the result, should come out in ascending committer-date order.

Today parseResponse turns the page into a list of ObjectNode, calls Collections.reverse on it, stores that list as the result's response, and builds a record from each node in turn. The reversal is the only ordering step. It relies on the API listing commits newest-first by the same date that getDate reads, the committer date. The API's order is history order, though, and committer dates do not have to follow it. A rebase rewrites committer dates, and a cherry-pick or a skewed clock can leave a parent with a later date than its child. Then the reversed page is not ascending, and the records built from it step backwards in time. Since createdAt is what a connector like this most likely uses for progress, a backwards step risks dropping or repeating commits later.

Take a page returned as c at 10:00, b at 10:05 (rebased), a at 09:00. Reversing gives a, b, c, so records are dated 09:00, 10:05, 10:00, and the page ends on an older commit than one already emitted. With the fix the order is a at 09:00, c at 10:00, b at 10:05. A page that is already strictly newest-first, such as x at 12:00 and y at 11:00, still comes out as y then x, the same as now.

I keep the reversal and sort the reversed list afterwards, rather than dropping the reversal. List.sort is stable, so commits with equal committer dates keep the reversed API order, which for them is still the best guess at oldest-first. The sort key is a parsed Instant, not the raw string. Plain string comparison would misorder dates carrying different UTC offsets. OffsetDateTime.parse handles both a trailing Z and an explicit offset. The key comes from getDate, so the sort uses exactly the date each record will carry. A small private helper does the parsing. It returns null when getDate returns null or the text does not parse, so a bad date cannot throw out of parseResponse.

Undated commits need a fixed place. I use Comparator.nullsFirst so they lead the page and the page still ends on its newest dated commit. Their records keep a null createdAt as before, because the helper only affects ordering. The early return on page 1, and the flag set and reset around it, are untouched. The stored response list is now the sorted list, and a caller reading it will see that order. Changing it is intended, so the list matches the order of the records. The java.time imports and Comparator are new. Collections is still needed for the reversal.

A test should feed a page whose API order has one out-of-order committer date and check that the records and the response list come out ascending. It should also check that two commits with identical dates keep their reversed API order, that a commit without commit.committer.date lands first, and that an unparseable date neither throws nor fails the page.

@@ -14,7 +14,11 @@
 import io.confluent.connect.operations.OperationResult;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -55,7 +59,13 @@
     }
     // Response is an array of commits.
     List<ObjectNode> results = responseToObjectNodes(responseEntity);
+    // The API lists newest first, so reversing gives oldest first. Committer dates are not
+    // guaranteed to follow that order (rebases, clock skew), so the page is then sorted by
+    // committer date. The sort is stable, so commits with equal dates keep the reversed order.
+    // Commits without a usable date go first, leaving the newest dated commit at the end.
     Collections.reverse(results);
+    results.sort(Comparator.comparing(this::committedAt,
+        Comparator.nullsFirst(Comparator.<Instant>naturalOrder())));
     githubOperationResult.response(results);
     for (ObjectNode node : results) {
       parseEntity(node, githubOperationResult, this.entity());
@@ -73,4 +83,19 @@
     return node.path("sha").textValue();
   }
 
+  /**
+   * Parses the committer date of a commit, or returns null if it is missing or not ISO-8601.
+   */
+  private Instant committedAt(ObjectNode node) {
+    String date = getDate(node);
+    if (date == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(date).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
